Each cache entry can write its file lengths for a journal line, but it cannot read them back. Any code rebuilding entries from the journal has to know the format and the number of files per key, and check the values, on its own. A short line, a non-number or a negative length should be rejected as a corrupt journal line with an IOException. A bad line must leave the entry's lengths exactly as they were, not half overwritten. The number of files per key should be written down once, not repeated as a bare 2.

Today the entry knows how to write its lengths and nothing else about that format. writeLengths walks the lengths array and, for every slot, writes byte 32 (a space) and then calls f0 with the value. For lengths {12, 40} that gives " 12 40" after whatever the writer already holds, probably the key and a marker word. There is no counterpart that takes those tokens back and fills the array. Whoever rebuilds entries from the journal, probably code in DM, must parse the numbers by hand and write into the public lengths field directly.

That split is the weakness. The entry decides how many slots exist and how they are written. The reader elsewhere has to agree with it without any shared definition. The count 2 appears as a bare literal in three places: the allocation of lengths, the loop in the constructor that builds cleanFiles and dirtyFiles, and the loop in snapshot that opens the committed files. A reader written outside the class would be a fourth copy of that number.

I want the entry to own both directions. A new method takes the tokens that follow the key on a journal line as a List of String. It checks that there are exactly as many as the entry has slots, parses each one as a long, rejects negatives, and only then stores them. Any failure becomes an IOException, because a bad length is a corrupt journal line, not a programming error. The message carries the offending tokens, "unexpected journal line: " followed by the list, so the bad input can be found again later.

I thought about taking the whole raw line as a single String and splitting it inside the entry. I decided against that. The key sits in front of the lengths on the line, and the marker word probably sits in front of the key. Splitting a whole line is the journal reader's job. The entry should only see the part that writeLengths produced. A List also keeps the method independent of how many spaces the reader tolerates.

Atomicity matters more than it first seems. If the tokens are ["12", "x"], a naive loop would store 12 into slot 0 and then fail on slot 1. The entry would be left with one new and one old length. So I parse into a local array of the same size and copy it over with System.arraycopy only after every token has passed. On any exception the lengths field is untouched. That also keeps the comment on the field honest: snapshot clones the array, and a reader never sees a partial update.

For the count, I introduce one public static final int on the class, set to 2, and use it in the allocation, both loops and the new reader. Its value stays 2, so file names ("abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp" for key "abc"), snapshot contents and the written format are all unchanged. I considered reading the count from DM instead. I cannot see such a field being used here, and the constructor already fixes it at two, so a local constant is the honest choice. writeLengths iterates over the array itself, so it follows the constant without any change.

Parsing uses Long.parseLong. It throws NumberFormatException for text like "x", for an empty token and for a null element. I catch that and rethrow as IOException with the NumberFormatException as cause, through a small private helper that builds the exception and attaches the cause when there is one. Long.parseLong accepts "-1", so negatives need their own check. I reject them with length < 0L, since writeLengths is never meant to emit a negative size. Zero is allowed, because an empty file is a legitimate value. A leading "+" is accepted by parseLong. I leave that as it is rather than adding a stricter grammar that the writer never needed.

The null check on the list argument follows the file's existing habit. The constructor checks key with Jc0.p(key, "key"), snapshot checks the file, and writeLengths checks the writer, all in the same way. I call Jc0.p(strings, "strings") at the top of the new method and do nothing fancier.

Worked examples. With tokens ["12", "40"], today nothing in the class can consume them. Afterwards lengths becomes {12, 40}, and a following writeLengths emits " 12 40" again, so the round trip holds. With ["12"] the size check fails at once and the IOException reads "unexpected journal line: [12]"; lengths keeps its previous values, for instance {0, 0} on a fresh entry. With ["12", "-1"] both tokens parse, but the second is negative, so the same kind of exception is thrown and slot 0 never becomes 12.

Nothing existing changes behaviour. The constructor builds the same four files in the same order. snapshot returns null in the same cases, opens the same two clean files, increments writeCount and wraps sources in tM exactly as before. writeLengths writes the same bytes. The only additions a caller can notice are the public constant, the new public method, and one more import, java.util.List. The header comment at the top of the file and the comment on lengths both get a sentence about reading lengths back.

Tests should pin down the round trip: set lengths, write them, split the output on spaces and feed the tokens back, then expect equal arrays. They should also cover a list with one token and a list with three, a non-numeric token with its NumberFormatException cause, a negative token, and an explicit "0", which must be accepted. For every failing case, the test should assert that lengths holds exactly what it held before the call.

Wiring the journal reader to the new method is a separate step. That code probably lives in DM and still has to be checked for how it currently fills lengths. Until it switches over, nothing breaks, because the field stays public and writable.

@@ -1,7 +1,8 @@
 /*
  * Tracks one key's pair of files: the constructor derives two committed names and two ".tmp"
  * companions under cache.i, snapshot() opens the committed files into an xM together with a copy
- * of the lengths, and writeLengths() emits those lengths. The readable, writing and currentEditor
+ * of the lengths, writeLengths() emits those lengths and readLengths() takes them back from the
+ * tokens of a journal line. The readable, writing and currentEditor
  * fields decide whether a snapshot is allowed.
  */
 package unnamed;
@@ -10,11 +11,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
    /**
+    * Number of files kept per key; the constructor, snapshot(), writeLengths() and readLengths()
+    * all rely on it.
+    */
+   public static final int FILE_COUNT = 2;
+
+   /**
     * Two slots, one per file index 0 and 1; snapshot() hands out a clone, so later changes here do
-    * not reach it.
+    * not reach it. readLengths() replaces every slot at once or, on failure, none of them.
     */
    public final long[] lengths;
    public final ArrayList cleanFiles;
@@ -31,7 +39,7 @@
       Jc0.p(key, "key");
       this.cache = cache;
       this.key = key;
-      this.lengths = new long[2];
+      this.lengths = new long[FILE_COUNT];
       this.cleanFiles = new ArrayList<>();
       this.dirtyFiles = new ArrayList<>();
       // For key "abc" the loop yields "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp"; setLength
@@ -40,7 +48,7 @@
       builder.append('.');
       int length = builder.length();
 
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < FILE_COUNT; i++) {
          builder.append(i);
          this.cleanFiles.add(new File(this.cache.i, builder.toString()));
          builder.append(".tmp");
@@ -67,7 +75,7 @@
                throw (FileNotFoundException)null;
             }
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < FILE_COUNT; i++) {
                File file = (File)this.cleanFiles.get(i);
                Jc0.p(file, "file");
                ee fileSource = BA1.o0(file);
@@ -108,4 +116,44 @@
          writer.f0(length);
       }
    }
+
+   /**
+    * Reads back the lengths that writeLengths() emits, given as the separate tokens that follow
+    * the key on a journal line. Either every slot is replaced or, on an IOException, none is.
+    */
+   public final void readLengths(List<String> strings) throws IOException {
+      Jc0.p(strings, "strings");
+      if (strings.size() != FILE_COUNT) {
+         throw invalidLengths(strings, null);
+      }
+
+      long[] parsed = new long[FILE_COUNT];
+
+      for (int i = 0; i < FILE_COUNT; i++) {
+         long length;
+         try {
+            length = Long.parseLong(strings.get(i));
+         } catch (NumberFormatException e) {
+            throw invalidLengths(strings, e);
+         }
+
+         // A negative size never comes from writeLengths(), so it marks a corrupt line.
+         if (length < 0L) {
+            throw invalidLengths(strings, null);
+         }
+
+         parsed[i] = length;
+      }
+
+      System.arraycopy(parsed, 0, this.lengths, 0, FILE_COUNT);
+   }
+
+   private static IOException invalidLengths(List<String> strings, Throwable cause) {
+      IOException failure = new IOException("unexpected journal line: " + strings);
+      if (cause != null) {
+         failure.initCause(cause);
+      }
+
+      return failure;
+   }
 }
